When someone types a fee above the fragment's maxFee, PriceTextWatcher silently puts the last accepted amount back. The digit just vanishes, and the screen that owns the field has no way of knowing that an entry was refused, so it cannot explain why.

Let the creator of the watcher optionally learn of each refused entry, with both the amount entered and the amount kept, and learn when the refusal no longer applies because a valid amount was accepted or the field was cleared. Watchers created with today's four arguments must behave exactly as they do now.

The limit check in onTextChanged parses the text into newValue, compares it with fragment.maxFee and, when the amount is larger, overwrites newValue with lastValue.element. From that point on, the typed amount is gone. The rest of the method cannot tell a restored amount from one the user really entered, and nothing outside the method is told either. That is the whole cause of the gap: the information exists for one statement and is then discarded.

For the user this looks like a keyboard fault. Suppose maxFee is 500, lastValue.element is 100.0 and the user types another zero, so that the text parses to 1000.0. Under the present lines newValue becomes 100.0, and 100.0 is then recorded in lastValue.element again. The extra zero disappears without a word. The fragment could say something useful here, but it has no signal to act on.

The most direct idea is to show a message from the watcher itself. I decide against it because the wording belongs in a string resource, and how the message appears is the screen's decision. A hard-coded sentence in a text watcher would be hard to translate and would change what every present user of the class sees. Reporting the event and leaving the presentation to the owner avoids both problems.

I also consider letting the owner work it out from the shared lastValue box. That cannot succeed, because after a refusal the box holds the same amount as before, exactly as it would if the user had retyped the same fee. The refused amount has to be handed over explicitly. So I add an optional LimitListener as a fifth constructor parameter with a null default. BriviDexThreePaidFragment passes four positional arguments, and that call keeps compiling and keeps its behaviour, since a null listener means nothing is called.

The listener needs two events, not one. A message that appears on refusal has to go away again, and the owner should not have to install a second watcher to find out when. onLimitExceeded carries the entered and the kept amount, while onLimitCleared carries nothing. A private limitExceeded flag links them, so that onLimitCleared is sent only after a refusal and only once. Without the flag, every ordinary keystroke would announce the end of a refusal that never happened. Repeated refusals, on the other hand, are each reported, because each one has its own entered amount.

With the same numbers, the new lines keep entered at 1000.0, set exceedsLimit to true and give newValue the value 100.0, so the field and lastValue.element end up as they do today. The listener then receives onLimitExceeded(1000.0, 100.0). If the user next shortens the text so that it parses to 10.0, that amount is accepted, lastValue.element becomes 10.0 and onLimitCleared follows. A further valid amount such as 20.0 produces no call at all. An amount equal to maxFee is still accepted, because the comparison remains a strict greater-than.

The order of the report matters. I make it the last step, after lastValue.element is recorded and updating.element is back to false. A listener that reads the shared boxes then sees the finished state, and one that changes the field itself gets normal processing instead of being blocked by the updating guard. For the same reason limitExceeded is set before either callback runs, so a nested pass through onTextChanged starts from the right state.

Two paths bypass the limit check and need a decision. Clearing the field goes through the blank branch, which hides the net amount and unchecks the indicator. An empty field cannot exceed anything, so that branch ends the refusal too. Text that ends in a comma or contains ",0" is skipped altogether today. I leave that alone: no amount is accepted or refused there, so a refusal already reported stays in force until the next entry that is actually evaluated. The interface comment describes the end of a refusal in those terms.

A test should pin down that an entry above maxFee reports the entered and the kept amount, and that the next accepted amount sends onLimitCleared exactly once. It should also cover clearing the field, both after a refusal and without one, and two refusals in a row, which must give two reports. An entry equal to maxFee should give no report. Finally, a watcher built with four arguments should still restore the last amount. The header comment also has to mention the new listener, since it describes what happens above maxFee.

@@ -3,7 +3,8 @@
  * rate. The updating and lastValue holders are mutable boxes shared with the caller. updating
  * blocks the re-entrant call that setText triggers. lastValue keeps the last accepted amount,
  * which is restored when an entry exceeds maxFee. Clearing the field hides the net amount and
- * unchecks the indicator.
+ * unchecks the indicator. An optional LimitListener is told when an entry is rejected for
+ * exceeding maxFee, and again once that rejection no longer applies.
  */
 package filters
 
@@ -24,8 +25,36 @@
     private val binding: BriviDexThreePaidBinding,
     private val updating: Ref.BooleanRef,
     private val fragment: BriviDexThreePaidFragment,
-    private val lastValue: Ref.DoubleRef
+    private val lastValue: Ref.DoubleRef,
+    private val limitListener: LimitListener? = null
 ): TextWatcher {
+    /**
+     * Receives the entries rejected for exceeding maxFee. Both calls are made after the field
+     * and the net amount views have been updated.
+     */
+    interface LimitListener {
+        /**
+         * Called for every rejected entry. [entered] is the amount that was typed, [kept] the
+         * last accepted amount that replaces it.
+         */
+        fun onLimitExceeded(entered: Double, kept: Double)
+
+        /**
+         * Called once after a rejection, when the next amount is accepted or the field is cleared.
+         */
+        fun onLimitCleared()
+    }
+
+    // True from a rejected entry until the next accepted amount or until the field is cleared
+    private var limitExceeded = false
+
+    private fun clearLimit() {
+        if (limitExceeded) {
+            limitExceeded = false
+            limitListener?.onLimitCleared()
+        }
+    }
+
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
     }
 
@@ -34,12 +63,14 @@
             binding.textViewNetAmount.visibility = View.GONE
             binding.textViewNetAmountTitle.visibility = View.GONE
             binding.briviDexGuideIndicatorLayoutMasaFee.setChecked(false)
+            clearLimit()
         } else {
             // Skipped while the text is rewritten below and while a decimal part is still being typed
             if (!updating.element && s.lastOrNull() != ',' && !s.contains(",0")) {
-                var newValue = s.toString().double
-                if (newValue > fragment.maxFee)
-                    newValue = lastValue.element
+                // The typed amount is kept apart from newValue so a rejection can be reported below
+                val entered = s.toString().double
+                val exceedsLimit = entered > fragment.maxFee
+                val newValue = if (exceedsLimit) lastValue.element else entered
                 // Set before setText, whose own onTextChanged call would otherwise reformat again;
                 // cleared only after every update below.
                 updating.element = true
@@ -69,6 +100,14 @@
                 // Recorded so a later entry above maxFee falls back to this value.
                 lastValue.element = newValue
                 updating.element = false
+                // Reported last, so the listener sees the finished state and may change the field
+                // itself without being blocked by updating.
+                if (exceedsLimit) {
+                    limitExceeded = true
+                    limitListener?.onLimitExceeded(entered, newValue)
+                } else {
+                    clearLimit()
+                }
             }
         }
     }
